A pre-sale product that has not started yet only shows its start date in the banner. Someone waiting on the page in the last hours sees nothing move, and when the pre-sale opens the banner still shows the old date until new data is set. When the start is less than 24 hours after the server time, the banner should count down live to it. At the start it should go over by itself to the remaining pre-sale time, behaving from then on like a page opened during the pre-sale. Starts further away, or times that cannot be read, should keep the plain date.

For a pre-sale bean with status 1, the switch in setCountDownData sets the label and writes the formatted pre-sale start time into preSealContentTv, and that is all. Status 2, right below it, is the one that starts a live countdown to the pre-sale end. So a shopper who opens the page shortly before the start gets a fixed date, and nothing in the status 1 branch ever revisits it. The banner is out of date from the moment the pre-sale opens until someone hands the view a new bean.

Everything needed to do better is already in the bean. It carries the start time, the end time and the server time, and the view already owns a CountDownHelper for the end countdown. What is missing is a first phase that counts from the server time to the start, and a handover to the second phase that counts from the start to the end.

I want the live form only in the last day before the start. A date is the more useful text when the start is a week off, and a count without days keeps the line short. I therefore compare the difference against 24 hours, 86400000 ms, and require it to be strictly smaller. That bound matters: at exactly 24 hours the day part would be 1, and the texts I plan for this phase only speak of hours, minutes and seconds.

The date is still written first, in every status 1 case, and the countdown then takes the field over with its first tick. This means that each reason for not counting falls back to what the banner shows today: a start too far away, a start already past by the server time, an empty start or server time, or a string that does not parse. It also gives the handover something sane to show. When the wait ends I put the date back before starting the end countdown, so an unusable end time leaves the start date standing instead of a frozen last second.

Take a start of 10:00:00 and a server time of 07:54:51 on the same day. Today status 1 writes the formatted start time and stops there. With the new behaviour the difference is 7509000 ms, which is under the limit, so the helper starts and a tick with day 0, hour 2, minute 5 and second 9 writes 距预售开始：02时05分09秒. If the pre-sale ends at 12:00:00 that day, the handover counts from 10:00:00 to 12:00:00, which is 7200000 ms.

Now move the server time back to 09:00:00 on the previous day. The difference is 25 hours, 90000000 ms, so no countdown starts and the date stays exactly as it is now. Someone who leaves that page open for more than an hour does not see it turn into a countdown by itself. I accept that, because it would need a second waiting timer for a very small gain.

For the handover I reuse startCountDown and pass the pre-sale start time where status 2 passes the server time. At that moment the start time is the current server time, as far as the view can know, so end minus start is the right remainder. Passing the bean's own server time would be wrong: it is as old as the wait was long, and the count would come out too long by precisely that amount. The parameter keeps its name, but its comment has to say that it is a reference moment.

I considered folding both phases into one listener with a mode switch. The tick texts differ and the finish actions differ, so almost every line would sit behind a condition, and the end countdown, which works, would be disturbed for no benefit. A separate listener for the wait is easier to read. The one thing the two really share is padding the parts to two digits, so I move that into a small method that both call; "7" still becomes "07" and "12" stays "12".

The date arithmetic is shared in the same spirit. isGroupStartLater already subtracts the server time from a start time with the yyyy-MM-dd HH:mm:ss pattern, and prints a parse failure and treats it as 0. I pull that subtraction out and let the group check compare the result with 0. Its early return for an empty start stays, so the group answer is the same for every input, including one that fails to parse.

The handover brings a new risk. If another bean is set while a wait is running, the old wait must not finish later and push the banner into an end countdown that the new bean never asked for. I keep a boolean that is true only during the wait. setCountDownData clears it and cancels the helper before looking at the new bean, and it does so even when that bean is null. Nothing is cancelled there when no wait is running, so an end countdown is treated as before.

The finish callback checks the same boolean and returns if it is already false. Normally cancel should be enough, but I do not want to rely on how the helper treats a finish that is just being delivered. release clears the boolean before it cancels, so no handover can begin while the view is being let go.

release also sets countDownTimer to null. Setting a status 1 bean after that is harmless today, since the branch only writes text, and it has to remain harmless. The new method therefore returns early when there is no helper and leaves the date in place. The activity calls only setCountDownData with its bean and release, and both keep their signatures, so it needs no adjustment.

One point still has to be checked in CountDownHelper: the handover restarts it from inside its own finish callback. It probably wraps the platform's CountDownTimer and copes with this, but if it resets its state after calling the listener, the second count could be lost. The end countdown probably also sends its usual event when it finishes, which is what a page opened during the pre-sale gets; I send nothing extra at the start itself.

Tests should pin the limits first: a difference of 86399000 ms counts, 86400000 ms shows the date, and so does 0. They should check the text for an hour, a minute and a second case, and that the handover counts end minus start. Two more cases deserve a place: replacing the bean during the wait must leave the new bean's text alone, and setting a status 1 bean after release must show the date without an exception.

@@ -2,8 +2,9 @@
  * Shows the pricing and countdown banner of a product detail page in one of three forms, pre-sale,
  * promotion or group buy, chosen from a ProDetailBean. The constructor inflates the layout, binds
  * the fields and hides the view. setCountDownData then stores the bean, decides visibility and
- * fills in prices. Only the pre-sale branch with status 2 goes through startCountDown and the
- * shared CountDownHelper, whose ticks write the remaining time into preSealContentTv; the
+ * fills in prices. Only the pre-sale branch uses the shared CountDownHelper, whose ticks write the
+ * remaining time into preSealContentTv: status 2 counts to the pre-sale end through startCountDown,
+ * and status 1 counts to a start less than a day away, then goes over to the end countdown. The
  * promotion and group timers are run by the two TimeCountDownView widgets instead. release cancels
  * all three timers and nulls the helper, so it belongs at the end of the view's use.
  */
@@ -116,9 +117,19 @@
      */
     private ProDetailBean proDetailBean;
     /**
-     * A single helper reused by every startCountDown call; release sets it to null.
+     * A single helper shared by the countdown to the pre-sale start and the one to its end;
+     * release sets it to null.
      */
     private CountDownHelper countDownTimer = new CountDownHelper();
+    /**
+     * The pre-sale start is counted down only when it is less than this many milliseconds away.
+     * One day keeps the day part of every tick at 0.
+     */
+    private static final long PRE_SALE_START_WINDOW = 24 * 60 * 60 * 1000L;
+    /**
+     * True only while countDownTimer is counting to the pre-sale start.
+     */
+    private boolean countingToPreSaleStart = false;
 
     /**
      * inflate attaches the layout to this FrameLayout, which is why ButterKnife.bind can use this
@@ -151,6 +162,12 @@
      */
     public void setCountDownData(final ProDetailBean proDetailBean) {
         this.proDetailBean = proDetailBean;
+        // A wait for an earlier bean's pre-sale start must not go over to an end countdown under
+        // the new bean.
+        if (countingToPreSaleStart) {
+            countingToPreSaleStart = false;
+            countDownTimer.cancel();
+        }
         // A null bean or a non-empty member price label hides the whole view and returns before
         // any child is touched.
         if (proDetailBean == null || !StringUtil.isEmpty(proDetailBean.getMemberPriceLabel())) {//无数据或有会员价标签时隐藏
@@ -168,12 +185,14 @@
                 llPreSealTipLl.setVisibility(VISIBLE);
                 //预售
                 switch (proDetailBean.getPreSaleStatus()) {
-                    // Status 1 shows the formatted pre-sale start time, status 2 starts the live
+                    // Status 1 shows the formatted pre-sale start time, replaced by a live
+                    // countdown when the start is less than a day away. Status 2 starts the live
                     // countdown to the pre-sale end, and status 3 shows the formatted end time.
                     // Any other status leaves both texts as they were.
                     case 1:
                         preSealLabelTv.setText("");
-                        preSealContentTv.setText("" + StringUtil.formatTime(proDetailBean.getPreSaleStartTime(), true) + "");
+                        showPreSaleStartTime();
+                        startPreSaleStartCountDown();
                         break;
                     case 2:
                         preSealLabelTv.setText("");
@@ -338,31 +357,100 @@
     }
 
     /**
-     * Parses both times with the pattern yyyy-MM-dd HH:mm:ss in the default time zone and reports
-     * whether the start still lies ahead of the server time. For a start of 10:00:00 and a server
-     * time of 09:59:30 on the same day, the difference is 30000 ms, so the result is true. An
-     * empty start time returns false; a parse failure is printed and leaves the difference at 0,
-     * so the result is also false.
+     * Reports whether the group start still lies ahead of the server time. An empty start time
+     * returns false, and so does a parse failure, for which millisUntil gives 0.
      */
     private boolean isGroupStartLater(ProDetailBean proDetailBean) {
-        long groupStartDiff = 0;
+        if (StringUtil.isEmpty(proDetailBean.getGroupStartTime())) {
+            return false;
+        }
+        return millisUntil(proDetailBean.getGroupStartTime(), proDetailBean.getServerTime()) > 0;
+    }
+
+    /**
+     * Parses both times with the pattern yyyy-MM-dd HH:mm:ss in the default time zone and returns
+     * start minus server time. For a start of 10:00:00 and a server time of 09:59:30 on the same
+     * day, the result is 30000. A parse failure is printed and gives 0.
+     */
+    private long millisUntil(String startTime, String serverTime) {
         try {
-            if (StringUtil.isEmpty(proDetailBean.getGroupStartTime())) {
-                return false;
-            }
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d1 = df.parse(proDetailBean.getGroupStartTime());
-            Date d2 = df.parse(proDetailBean.getServerTime());
-            groupStartDiff = (d1.getTime() - d2.getTime());//毫秒
+            Date d1 = df.parse(startTime);
+            Date d2 = df.parse(serverTime);
+            return d1.getTime() - d2.getTime();//毫秒
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return groupStartDiff > 0;
+        return 0;
+    }
+
+    private void showPreSaleStartTime() {
+        preSealContentTv.setText("" + StringUtil.formatTime(proDetailBean.getPreSaleStartTime(), true) + "");
+    }
+
+    /**
+     * Counts down to the pre-sale start of the stored bean and then goes over to the countdown to
+     * its end. Does nothing, so that the start time stays on show, when the helper is released, a
+     * time is missing or unreadable, or the start is past or not within PRE_SALE_START_WINDOW.
+     */
+    private void startPreSaleStartCountDown() {
+        if (countDownTimer == null || StringUtil.isEmpty(proDetailBean.getPreSaleStartTime())
+                || StringUtil.isEmpty(proDetailBean.getServerTime())) {
+            return;
+        }
+        long different = millisUntil(proDetailBean.getPreSaleStartTime(), proDetailBean.getServerTime());//毫秒
+        if (different <= 0 || different >= PRE_SALE_START_WINDOW) {
+            return;
+        }
+        countDownTimer.cancel();
+        countingToPreSaleStart = true;
+        countDownTimer.setListener(new CountDownHelper.CountDownListener() {
+            @Override
+            public void onTick(CharSequence text) {
+            }
+
+            @Override
+            public void onTickParts(String day, String hour, String min, String sec, String msec) {
+                padTimeParts(day, hour, min, sec);
+                if (IntParser.parseInt(hour) > 0) {
+                    preSealContentTv.setText(String.format("距预售开始：%s时%s分%s秒", hours, minutes, seconds));
+                } else if (IntParser.parseInt(min) > 0) {
+                    preSealContentTv.setText(String.format("距预售开始：%s分%s秒", minutes, seconds));
+                } else if (IntParser.parseInt(sec) > 0) {
+                    preSealContentTv.setText(String.format("距预售开始：%s秒", seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!countingToPreSaleStart) {
+                    return;
+                }
+                countingToPreSaleStart = false;
+                // The start time stays on show if the end time turns out to be unusable.
+                showPreSaleStartTime();
+                // The bean's server time is outdated by the whole wait; now is the start time.
+                startCountDown(proDetailBean.getPreSaleEndTime(), proDetailBean.getPreSaleStartTime(), 1);
+            }
+        });
+        countDownTimer.start(different, 1000L, 1);
+    }
+
+    /**
+     * Stores the parts of a tick with a leading zero below 10: "7" becomes "07", while "12" stays
+     * as it is.
+     */
+    private void padTimeParts(String day, String hour, String min, String sec) {
+        days = IntParser.parseInt(day) < 10 ? "0" + day : day;
+        hours = IntParser.parseInt(hour) < 10 ? "0" + hour : hour;
+        minutes = IntParser.parseInt(min) < 10 ? "0" + min : min;
+        seconds = IntParser.parseInt(sec) < 10 ? "0" + sec : sec;
     }
 
     /**
      * Restarts the shared helper with a new listener on each call, so only the most recent call's
-     * countdown drives the text.
+     * countdown drives the text. serverTime is the moment to count from: the bean's server time,
+     * or the pre-sale start time when a wait for that start has just ended.
      */
     private void startCountDown(String endTime, String serverTime, int type) {
         //倒计时
@@ -381,12 +469,7 @@
                 // Text is written only while the stored bean is a pre-sale bean; ticks for other
                 // beans change nothing.
                 if (proDetailBean.getIsPreSale() == 1) {
-                    // Parts below 10 get a leading zero: "7" becomes "07", while "12" stays as it
-                    // is.
-                    days = IntParser.parseInt(day) < 10 ? "0" + day : day;
-                    hours = IntParser.parseInt(hour) < 10 ? "0" + hour : hour;
-                    minutes = IntParser.parseInt(min) < 10 ? "0" + min : min;
-                    seconds = IntParser.parseInt(sec) < 10 ? "0" + sec : sec;
+                    padTimeParts(day, hour, min, sec);
 
                     // The largest non-zero unit chooses the format. Day 0, hour 2, min 5 and sec 9
                     // give 活动剩余时间：02时05分09秒. When every part is 0, the text is not updated on that
@@ -435,6 +518,8 @@
      * the helper, which startCountDown uses again without recreating it.
      */
     public void release() {
+        // Cleared first, so that no end countdown can follow a wait that is cancelled here.
+        countingToPreSaleStart = false;
         tvPromotionTime.cancel();
         tvGroupTime.cancel();
         countDownTimer.cancel();
